Chat presence in the Realtime Database does not survive a lost connection. A user who logs in is shown online, but after one network drop the server marks them offline and they stay that way until their next login, even though the app reconnects. After logout, a later drop also moves their last-seen time forward, although they had already left. Presence should follow the device's connection for as long as the user is logged in, and logout should settle it for good. Colleagues rely on this status to decide whether someone can be reached. The stored paths and fields must stay the same.

Presence in the Realtime Database is written exactly once per login today. The login code takes a reference from presencePath, queues an offline value through onDisconnect, and then writes an online value. Both values hold isOnline and a server-side lastSeen. After that, nothing on the login side looks at the connection again.

That falls short because of how onDisconnect works. The queued value belongs to the current connection: when it drops, the server applies the value and the registration is spent. The client library reconnects by itself, but it does not write isOnline true again, and it does not queue a fresh offline value. Both are the application's job, and the present lines do them only at login.

Take company "7" and user "42", so the path is companies/7/presence/42. Login leaves isOnline true there. The phone goes through a tunnel, the connection drops, and the server writes isOnline false with the time of the drop. The phone comes back a minute later. Under the present lines nothing happens at that point, so the entry stays false until user 42 logs in again. On mobile networks that probably makes the status wrong for much of the day.

Logout has the opposite fault. It writes the offline value directly, which is right, but it leaves the value queued at login in place. If user 42 logs out at 10:00 and the process keeps its connection until 10:30, the server then applies the queued value and lastSeen becomes 10:30. The online flag is still correct, but the entry claims the user was around half an hour longer than they were.

The natural signal for the first fault is the library's own connection state, which it publishes at .info/connected. A value listener there is called with true each time a connection is established and with false while there is none. If I queue the offline value and write the online value on every true, the first connection after login and every later reconnection take the same route, and login needs no special case.

For user 42 the new sequence is this: login attaches the listener, the first true queues the offline value and writes isOnline true, the drop makes the server write false, and the next true queues and writes again. The entry ends up true, with a lastSeen from the reconnection. A false from the listener needs no write from the device, because the server is already handling that side with the queued value.

I considered repeating the login writes from a screen's resume callback or on a timer. Either would write while the connection is perfectly healthy, and the resume callback would still miss a drop and recovery that happen while one screen stays open. It would also spread presence over the activities, when they only need to call onUserLoggedIn and onUserLoggedOut. The connection state gives the exact moment, and the work stays in this class.

The order inside the callback matters. The offline value has to be queued before the online value is sent, as login does now, so that a connection lost between the two cannot leave a user online with nothing to take it back. I keep that order and do both on every connection. I don't chain the online write to the success of the registration, because a late callback could then land after logout and put the user back online.

A listener that outlives its session would be worse than the present fault: after logout the next reconnection would announce the user as online. So the class has to remember the listener, and logout has to remove it before anything else. One static field is enough, since there is one logged-in user per process. The listener captures only the presence reference, not the Context handed to login, so keeping it in a static field does not hold an activity in memory.

After removing the listener, logout writes the offline value and then cancels the queued one. Writing first means the queued value still covers the user if the connection fails before the write goes out. In the 10:00 and 10:30 example, lastSeen now stays at the logout time. If the device has no connection at logout, the write waits in the client and goes out on reconnection, as long as the process lives, and with the listener gone nothing follows it with an online value.

Two logins with no logout between them are possible too. Starting presence therefore detaches any earlier listener first, so a reconnection never writes for a previous user or twice for the same one. I leave the previous user's queued offline value alone in that case, because it is the only thing that will mark them offline when the connection ends, and that is what happens today. The methods that touch the static field are synchronized, since I don't want to depend on both calls arriving on the same thread.

The isOnline and lastSeen pair is built in three places at present, one of them an anonymous HashMap subclass in logout. The new code would need it in three places as well, so a single small builder taking the flag keeps the shape identical everywhere. The keys, the server timestamp and the path are unchanged, so anything reading these entries gets the same structure. The two public entry points keep their signatures, and ActivityLogin and BaseActivity go on calling them as they do now.

There are some visible differences. A login made without a connection no longer queues the online value at once; it is written when the connection arrives, which is when it becomes true. The success and failure log messages keep their wording but can appear once per connection instead of once per login. The Firestore user document is written separately and I leave it alone. Two devices on one account still share one entry, so a drop on either marks the user offline until one of them reconnects, and that would need a different stored layout.

A test against the database emulator should pin down the sequence: log in, go offline and come back, and expect isOnline true; then drop again and expect false, which proves the offline value was queued a second time. Another should log out, cut the connection and restore it, and expect isOnline false with lastSeen unchanged since logout. A third should log in twice and check that one reconnection leads to one online write. How quickly the server notices an abruptly lost connection still has to be checked on a real device.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's chat presence and conversations in Firebase and sends chat push alerts, with
- * every Firestore document under companies/{companyId}. On login it writes the user document, sets
- * Realtime Database presence with an offline value queued for disconnect, stores the FCM token and
- * makes sure the distributor's group conversation exists with the user as a participant. On logout
- * it marks the user offline in both stores. The messaging helpers flip per-user hasUnread_ flags
+ * every Firestore document under companies/{companyId}. On login it writes the user document,
+ * starts keeping Realtime Database presence in step with the device's connection, stores the FCM
+ * token and makes sure the distributor's group conversation exists with the user as a participant.
+ * On logout it ends that presence tracking and marks the user offline in both stores. The
+ * messaging helpers flip per-user hasUnread_ flags
  * and fan a push out to each participant but the sender, reading each one's stored token and
  * posting to the FCM HTTP send endpoint.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -46,6 +50,24 @@
         // Mirrors the Firestore layout in the Realtime Database; company "7" and user "42" give
         // companies/7/presence/42.
         return "companies/" + companyId + "/presence/" + userId;
+    }
+
+    // ── Presence state and values ─────────────────────────────────────────────
+    // The Realtime Database client reports here whether this device is connected; the value comes
+    // from the client itself and is not stored data.
+    private static final String CONNECTION_PATH = ".info/connected";
+
+    // Keeps the logged-in user's presence up to date; null while no presence is tracked. At most
+    // one listener is attached at a time.
+    private static ValueEventListener connectionListener;
+
+    private static Map<String, Object> presenceValue(boolean isOnline) {
+        // The online, offline and queued offline entries all share this shape, so readers of the
+        // presence path always find the same two fields.
+        Map<String, Object> value = new HashMap<>();
+        value.put("isOnline", isOnline);
+        value.put("lastSeen", ServerValue.TIMESTAMP);
+        return value;
     }
 
     // ── Called on every successful login ─────────────────────────────────────
@@ -78,24 +100,9 @@
                 .addOnFailureListener(e -> AppLog.Error("ChatHelper: Firestore FAILED — " + e.getMessage()));
 
         // 2. Realtime DB presence (per company path)
-        DatabaseReference presenceRef = FirebaseDatabase.getInstance()
-                .getReference(presencePath(companyId, userId));
-
-        Map<String, Object> offlineData = new HashMap<>();
-        offlineData.put("isOnline", false);
-        offlineData.put("lastSeen", ServerValue.TIMESTAMP);
-        // Registered before the online write so the server marks the user offline whenever the
-        // connection drops, even right after going online.
-        presenceRef.onDisconnect().setValue(offlineData);
-
-        Map<String, Object> onlineData = new HashMap<>();
-        onlineData.put("isOnline", true);
-        onlineData.put("lastSeen", ServerValue.TIMESTAMP);
-        // Presence is written without waiting for the Firestore save above; the two stores are
+        // Presence starts without waiting for the Firestore save above; the two stores are
         // updated independently and either may fail alone.
-        presenceRef.setValue(onlineData)
-                .addOnSuccessListener(v -> AppLog.Error("ChatHelper: Realtime DB presence set OK"))
-                .addOnFailureListener(e -> AppLog.Error("ChatHelper: Realtime DB FAILED — " + e.getMessage()));
+        startPresence(companyId, userId);
 
         // 3. Save FCM token
         FirebaseMessaging.getInstance().getToken()
@@ -155,6 +162,64 @@
         }
     }
 
+    // ── Presence tracking between login and logout ────────────────────────────
+    private static synchronized void startPresence(String companyId, String userId) {
+        // A login that follows another without a logout takes over from the earlier listener, so
+        // a reconnect never writes for the previous user or twice for the same one.
+        detachConnectionListener();
+
+        DatabaseReference presenceRef = FirebaseDatabase.getInstance()
+                .getReference(presencePath(companyId, userId));
+
+        connectionListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // Nothing to write while disconnected; the server applies the queued offline
+                // value by itself.
+                if (!Boolean.TRUE.equals(snapshot.getValue(Boolean.class))) return;
+                announceOnline(presenceRef);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                AppLog.Error("ChatHelper: presence tracking cancelled — " + error.getMessage());
+            }
+        };
+        FirebaseDatabase.getInstance().getReference(CONNECTION_PATH)
+                .addValueEventListener(connectionListener);
+    }
+
+    private static void announceOnline(DatabaseReference presenceRef) {
+        // The server applies a queued value only once, so it is queued again on every connection.
+        // It goes before the online write so the user is marked offline even if the connection
+        // drops right after going online.
+        presenceRef.onDisconnect().setValue(presenceValue(false));
+
+        presenceRef.setValue(presenceValue(true))
+                .addOnSuccessListener(v -> AppLog.Error("ChatHelper: Realtime DB presence set OK"))
+                .addOnFailureListener(e -> AppLog.Error("ChatHelper: Realtime DB FAILED — " + e.getMessage()));
+    }
+
+    private static synchronized void stopPresence(String companyId, String userId) {
+        // Detached first so that a reconnect after logout cannot mark the user online again.
+        detachConnectionListener();
+
+        DatabaseReference presenceRef = FirebaseDatabase.getInstance()
+                .getReference(presencePath(companyId, userId));
+        presenceRef.setValue(presenceValue(false));
+        // Cancelled after the offline write, so the queued value still covers a connection lost
+        // before that write; once cancelled, a later drop leaves lastSeen at the logout time.
+        presenceRef.onDisconnect().cancel();
+    }
+
+    private static void detachConnectionListener() {
+        // Called only from the synchronized methods above, which guard the field.
+        if (connectionListener == null) return;
+        FirebaseDatabase.getInstance().getReference(CONNECTION_PATH)
+                .removeEventListener(connectionListener);
+        connectionListener = null;
+    }
+
     // ── Called on logout ──────────────────────────────────────────────────────
     public static void onUserLoggedOut(Context context) {
         PreferencesHandler prefs = new PreferencesHandler(context);
@@ -168,14 +233,9 @@
         companyRef(db, companyId).collection("users").document(userId)
                 .update("isOnline", false, "lastSeen", System.currentTimeMillis());
 
-        // Written directly rather than waiting for the onDisconnect handler set at login, which
-        // fires only when the connection drops.
-        FirebaseDatabase.getInstance()
-                .getReference(presencePath(companyId, userId))
-                .setValue(new HashMap<String, Object>() {{
-                    put("isOnline", false);
-                    put("lastSeen", ServerValue.TIMESTAMP);
-                }});
+        // Marks the user offline at once rather than waiting for the queued onDisconnect value,
+        // which is applied only when the connection drops, and ends the tracking begun at login.
+        stopPresence(companyId, userId);
     }
 
     // ── Mark conversation as read ─────────────────────────────────────────────
